On the redeem screen, each of the four reward buttons carries its own full copy of the same logic: the balance check, the opening of the next screen and the "not enough points" alert. Every cost is also written twice, once as a number in the check and once as text for the next screen, so a price change made in only one spot would check one amount and hand over another. Each reward's cost and content should be stated once, and all four buttons should follow one shared rule. Costs, rewards, alert text and what the next screen receives must stay as they are.

Each reward button in onCreate sets a click listener that calls obtenerPuntos and, in its callback, compares GlobalClass.puntosUsuario with a cost. If the balance is high enough, it builds an Intent for EnvioCorreoCanjeoDiamentesActivity with two extras, "puntos" and "diamantes", and starts it. Otherwise it calls showAlert with alertaCambio. The four listeners have exactly this shape, and only three things differ between them: the button id, the cost and the reward.

The repetition matters because of how the cost is written. In the first listener it appears as the number 5000 in the comparison and again as the string "5000" in the "puntos" extra. The other three do the same with 16000, 11000 and 25000. Nothing ties the number to the string, so the compiler accepts any pair of values. Today all four pairs agree, so this is not a wrong result yet, but it is an easy one to introduce.

To see how it would go wrong, suppose the second reward is raised to 18000 and only the comparison is updated. A user with 18000 points passes the check, and the next screen still receives "16000". That screen probably uses the extra to report or charge the redemption, so the user would be handled at the old price. With the mistake the other way round, a user with 16000 points would pass the check while the next screen receives "18000".

The same applies to the rule itself. A change to how the balance is compared, or to what happens when it is too low, has to be made four times with identical results. The one comment explaining that the comparison is inclusive sits in the first listener only, so someone editing the fourth button would not see it. One shared implementation gives the rule a single home and the explanation a single place.

I want a private function, configurarOpcion, that takes the button id, the cost as an Int and the reward as a String, and sets the listener. onCreate then makes four calls, one under each of the existing numbered comments. The cost is passed once per reward. The function uses that one value both for the comparison and for the extra, so the two can no longer drift apart.

A list of small reward objects looped over in onCreate would also remove the duplication. I prefer the four calls. There are only four rewards, each has its own fixed button in the layout, and nothing here needs to iterate over them for any other purpose. A list would add a type and a loop without making a new reward any easier to add. The numbered comments also keep their place beside the button they describe.

Starting the next screen goes into a second small function, abrirEnvioCorreo. This keeps the nesting in configurarOpcion shallow and leaves the Intent and its extras in one spot. It is also the right place for the note that "diamantes" holds a label rather than a number for the card rewards, since that concerns the meaning of the extra and not the third button alone.

The type of the "puntos" extra needs care. Today it is put as a String, and the receiving activity probably reads it as one. If I passed the Int directly, putExtra would pick its Int overload and a string read on the other side would return null. So abrirEnvioCorreo calls puntos.toString(). Kotlin's Int.toString() adds no grouping separators and does not depend on the locale, so 5000 becomes exactly "5000" and 25000 becomes "25000".

Take a balance of "5000" and a tap on the first button. The present listener evaluates 5000 >= 5000, which is true, and starts the next screen with "puntos" set to "5000" and "diamantes" set to "110". The new code calls configurarOpcion with 5000 and "110", evaluates the same comparison, and sends the same two strings. With a balance of "4999" the comparison is false in both versions, so the alert appears and no screen opens.

The third button is the other case worth following, because its cost does not fit the order of the buttons and its reward is text. With a balance of "12000", 12000 >= 11000 holds, so the extras are "11000" and "Tarjeta Semanal" before and after. The same balance on the second button fails against 16000 and shows the alert. The comment about the order still belongs beside the third call, so that nobody "corrects" 11000 to sit between its neighbours.

The alert text is currently resolved at the start of onCreate into alertaCambio, purely so that the four listeners can share it. With a single failure branch that variable has no other use, so the branch can call getString(R.string.text_alertacambio) itself. The string is then looked up when the alert is needed instead of when the screen is created. The resource is the same, so the user reads the same message.

The balance keeps coming from GlobalClass.puntosUsuario and is still converted with toInt(), inside the callback passed to obtenerPuntos. That callback also receives a String, which the present listeners ignore. I could compare against that argument instead, but it would be a separate change in where the check reads its value, and this work is about stating each reward once. I also keep the >= comparison exactly as it is.

Other code should notice nothing. MenuActivity starts this activity by its class, which does not change. RedeemTest has a helper, envio, that takes a CanjearDiamantesInfoActivity and a button as an Int and returns an EnvioCorreoCanjeoDiamentesActivity, so it depends on a button leading to the next screen. The button ids, the target activity, the names of the extras and their String type all stay. Both new functions are private, so the class offers nothing new to its callers.

Tests should cover each button at its exact cost and at one point below it, since the inclusive boundary is the easiest detail to lose in a rewrite. At the exact cost they should check both extras as strings: "5000" with "110", "16000" with "330", "11000" with "Tarjeta Semanal" and "25000" with "Tarjeta Mensual". One point below, they should check that the alert carries the text_alertacambio message and that no activity starts. Covering all four buttons also catches arguments swapped between two calls, which is the one new mistake this shape allows.

@@ -32,9 +32,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_canjear_diamantes_info)
 
-        // Resolved once and shared by the failure branch of all four buttons.
-        val alertaCambio = getString(R.string.text_alertacambio)
-
         // Iniciar los anuncios
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView_perfil)
@@ -42,75 +39,51 @@
         mAdView.loadAd(adRequest)
 
         // 1er boton
-        findViewById<ImageView>(R.id.btn_primera_opcion).setOnClickListener {
+        configurarOpcion(R.id.btn_primera_opcion, 5000, "110")
+
+        // 2do boton
+        configurarOpcion(R.id.btn_segunda_opcion, 16000, "330")
+
+        // 3er boton
+        // Each button has its own cost, so their order on screen does not follow cost.
+        // This option needs 11000, which is less than the second option's 16000.
+        configurarOpcion(R.id.btn_tercera_opcion, 11000, "Tarjeta Semanal")
+
+        // 4to boton
+        configurarOpcion(R.id.btn_cuarta_opcion, 25000, "Tarjeta Mensual")
+    }
+
+    /**
+     * Connects one reward button to its cost and reward. The same [puntos] value is used for the
+     * balance check and for the extra sent to the next screen, so the two cannot disagree.
+     */
+    private fun configurarOpcion(boton : Int, puntos : Int, diamantes : String) {
+        findViewById<ImageView>(boton).setOnClickListener {
             obtenerPuntos {
-                // The comparison is inclusive. A balance of "5000" opens the next screen, while
-                // "4999" shows the alert. The callback's String argument is ignored; the balance
-                // is read from GlobalClass instead.
-                if (GlobalClass.puntosUsuario.toInt() >= 5000) {
-                    val intent = Intent(this, EnvioCorreoCanjeoDiamentesActivity::class.java).apply {
-                        putExtra("puntos", "5000")
-                        putExtra("diamantes", "110")
-                    }
-                    startActivity(intent)
+                // The comparison is inclusive. For a cost of 5000, a balance of "5000" opens the
+                // next screen, while "4999" shows the alert. The callback's String argument is
+                // ignored; the balance is read from GlobalClass instead.
+                if (GlobalClass.puntosUsuario.toInt() >= puntos) {
+                    abrirEnvioCorreo(puntos, diamantes)
                 }
                 else {
-                    showAlert(alertaCambio)
+                    showAlert(getString(R.string.text_alertacambio))
                 }
             }
         }
+    }
 
-        // 2do boton
-        findViewById<ImageView>(R.id.btn_segunda_opcion).setOnClickListener {
-            obtenerPuntos {
-                if (GlobalClass.puntosUsuario.toInt() >= 16000) {
-                    val intent = Intent(this, EnvioCorreoCanjeoDiamentesActivity::class.java).apply {
-                        putExtra("puntos", "16000")
-                        putExtra("diamantes", "330")
-                    }
-                    startActivity(intent)
-                }
-                else {
-                    showAlert(alertaCambio)
-                }
-            }
+    /**
+     * Opens the next screen for the chosen reward. Both extras are sent as strings, so the cost is
+     * converted here.
+     */
+    private fun abrirEnvioCorreo(puntos : Int, diamantes : String) {
+        val intent = Intent(this, EnvioCorreoCanjeoDiamentesActivity::class.java).apply {
+            putExtra("puntos", puntos.toString())
+            // For the card rewards, the "diamantes" extra holds a label instead of a number.
+            putExtra("diamantes", diamantes)
         }
-
-        // 3er boton
-        findViewById<ImageView>(R.id.btn_tercera_opcion).setOnClickListener {
-            obtenerPuntos {
-                // Each button has its own cost, so their order on screen does not follow cost.
-                // This option needs 11000, which is less than the second option's 16000.
-                if (GlobalClass.puntosUsuario.toInt() >= 11000) {
-                    val intent = Intent(this, EnvioCorreoCanjeoDiamentesActivity::class.java).apply {
-                        putExtra("puntos", "11000")
-                        // For the card rewards, the "diamantes" extra holds a label instead of a
-                        // number.
-                        putExtra("diamantes", "Tarjeta Semanal")
-                    }
-                    startActivity(intent)
-                }
-                else {
-                    showAlert(alertaCambio)
-                }
-            }
-        }
-
-        // 4to boton
-        findViewById<ImageView>(R.id.btn_cuarta_opcion).setOnClickListener {
-            obtenerPuntos {
-                if (GlobalClass.puntosUsuario.toInt() >= 25000) {
-                    val intent = Intent(this, EnvioCorreoCanjeoDiamentesActivity::class.java).apply {
-                        putExtra("puntos", "25000")
-                        putExtra("diamantes", "Tarjeta Mensual")
-                    }
-                    startActivity(intent)
-                }
-                else {
-                    showAlert(alertaCambio)
-                }
-            }
-        }
+        startActivity(intent)
     }
 
     private fun showAlert(mensaje : String) {
